When the server answers with anything other than 200, the download thread stops and the handler never hears about it, so the caller waits forever. A response without a known length fails only indirectly, leaving the local file open. Both cases should report an error promptly.

The thread opens a GET connection and checks that the status is HTTP_OK. Apart from the catch blocks, only inside that branch does anything reach the handler. If the server answers 404 or 500, the `if` is skipped and `run` simply ends. No message with what 4 arrives, and no error code does either. A caller waiting on its handler for the total or for a failure cannot tell this apart from a slow network. It probably shows progress that never moves.

The unknown-length case is handled only by accident. `getContentLength` returns -1 and the code still opens a `RandomAccessFile` in "rwd" mode, which creates the file. It then calls `setLength(-1)`, which throws. The catch sends MSG_IO_EXCEPTION, but `accessFile.close()` is never reached, so the descriptor stays open until the object is collected. The HTTP connection is also left undisconnected on both failure paths.

I want one explicit rule: a response the segmented download cannot use is reported to the handler as ApiReturnCode.MSG_IO_EXCEPTION, and the connection is disconnected. I reuse that existing code instead of inventing a new `what` value, because callers already treat it as a failure and every other value may already have a meaning. For the length, I check `length < 0` before touching the file. I leave a length of 0 alone, since that path currently sends what 4 with arg1 0 and starts the workers, and changing it is outside this fix. For the status, an `else` on the existing `if` keeps the success path untouched.

Two examples. A 404 response today produces no message at all; with the fix the handler gets MSG_IO_EXCEPTION. A 200 response with no Content-Length today creates an empty local file, leaks the open file, and still reaches MSG_IO_EXCEPTION through the catch. With the fix the handler gets the same code, but no file is opened or created. A test should pin down both: a non-200 status yields exactly one MSG_IO_EXCEPTION and no what 4, and a -1 length yields MSG_IO_EXCEPTION with no workers started.

@@ -48,11 +48,18 @@
             connection.setDefaultUseCaches(false);
             connection.connect();
             Log.d(TAG, "getResponseCode: "+connection.getResponseCode()+"--"+connection.getURL());
-            // A status other than 200 ends here, and the handler gets no message.
+            // A status other than 200 is reported to the handler as an IO error (see the else
+            // branch below), since no worker could read the file from such a response.
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK){
-                // getContentLength returns -1 when the length is unknown. setLength then throws,
-                // the catch below reports it to the handler, and no workers start.
+                // getContentLength returns -1 when the length is unknown. The file can then be
+                // neither sized nor split, so the handler gets an IO error before the local
+                // file is opened, and no workers start.
                 int length = connection.getContentLength();
+                if (length < 0){
+                    connection.disconnect();
+                    handler.sendEmptyMessage(ApiReturnCode.MSG_IO_EXCEPTION);
+                    return;
+                }
 
                 RandomAccessFile accessFile = new RandomAccessFile(downloadFile,"rwd");
                 // Sizing the file first lets each worker seek to its offset and write, whichever
@@ -77,6 +84,10 @@
                 for (int i = 0;i<3;i++){
                     new CurrentDownloadThread(i,block,downloadFile,handler,mDownloadUrl).start();
                 }
+            } else {
+                // Without this the caller would wait for a total that never comes.
+                connection.disconnect();
+                handler.sendEmptyMessage(ApiReturnCode.MSG_IO_EXCEPTION);
             }
 
         } catch (MalformedURLException e) {
